The list-screen tests leave several everyday paths unchecked. The index bar is only exercised on the currency picker, yet the add screen shows the same bar and section headers. A search that matches nothing is never tried. Adding a currency and then tapping it again to take it back out is never checked to leave the converter unchanged. The touch arithmetic for the index bar is also written inline in one test, so it cannot be reused for a second screen. These paths should be covered, and the index-bar touch should be shared between both screens.

The test class drives the two list screens through a few helpers. `open` starts the converter, clicks a button, checks which activity was started and builds it. `position` finds a code in the adapter. `tap` scrolls that row into view and clicks it. There are four tests: adding AUD and removing GBP on the add screen, picking EUR on the picker, filtering by search on the add screen, and touching the index bar on the picker.

The index-bar test does all its work inline. It collects every index row's keyword into `keys`, divides `indexBar.getHeight()` by the number of keys, aims at the middle of the "S" key, dispatches an `ACTION_DOWN` at that height, idles, and then checks that the first visible row is the "S" header. None of this depends on the picker. The search test shows that `AddCurrencyActivity` has an `indexBar` too, and the first test shows that its list starts with a "#" header. The same touch can therefore be checked on the add screen, but today it would mean copying eleven lines.

I plan to move the touch into a static helper that takes a `CurrencyListActivity<?>`, the same way `position` and `tap` do. It returns the keyword of the first visible row after the touch. A second small helper collects the keys. It walks the adapter by index and calls `isIndex()` and `getKeyword()` on `items.get(i)`, which matches how `position` already reaches the rows through the wildcard type. A for-each over `CurrencyItem` might not compile against the wildcard. The helper reads `screen.indexBar` through the base type. Because `adapter` and `layoutManager` are already reached that way, `indexBar` is probably declared on the shared base as well, though that still has to be checked.

The helper also asserts that the requested key is in the list before touching. Without that guard, a missing key gives `indexOf` = -1. The y value becomes `keyHeight * -0.5`, which lands above the bar. A test written against a non-existent section would then fail in a confusing way, or even pass by accident if the list happens to be at the top. The helper keeps the old check that the first visible row is an index row, so callers only compare keywords.

With the helper in place, the picker test shrinks to opening the screen and asserting that touching "S" yields "S". The check is the same as before. The comment about the bar splitting its height evenly moves into the helper's description, where it still holds.

The new add-screen index test touches "C" and expects the "C" header at the top. The earlier tests show CHF and CNY among the currencies, so that section should exist. Then it touches "#" and expects both the "#" keyword and `findFirstVisibleItemPosition()` of 0. I touch "C" first on purpose: the list opens at the top, so touching "#" alone would pass even if the bar did nothing. Going down and back up shows the bar really scrolls in both directions.

For search, the existing test covers "krone" (two rows), case-insensitive "chf", and restoring with empty text. It never covers text that matches nothing. I insert a nonsense query, "zzz", before the empty-text step and expect zero rows with the index bar still `GONE`. The existing assertions that follow, where empty text brings back `all` rows, a `VISIBLE` bar and `showingAll`, then also prove recovery from an empty result, not only from a non-empty one. Placing the new step there strengthens the existing checks without loosening any of them.

The third gap is toggling. The first test relies on a tap on a currency already in the converter removing it (GBP), and a tap on one that is not adding it (AUD). It never checks that the two cancel out. A new test opens the add screen and records `rows()` before any change. It taps AUD twice, presses back, asserts the screen is finishing, calls `returnToConverter()` and compares `rows()` to the recorded string. Comparing against the captured text, rather than a literal, avoids hard-coding GBP's converted value, which no existing assertion states for a USD base.

A worked example for the toggle case. Today the only toggle-related check is that after tapping AUD and GBP, the converter reads "AUD 152.98, CNY 710.23, HKD 778.41, JPY 15,198.86, EUR 86.51". With the new test, tapping AUD adds it and the second tap removes it. The rows after returning must equal whatever `rows()` gave right after `open`, so AUD must not appear in them. If removal only unchecked the row without updating the saved list, or if the add leaked through, the strings would differ.

A worked example for the index bar. Suppose the add screen has N keys and the bar is H pixels tall. Touching "C" at index k sends y = (H / N) × (k + 0.5), the centre of that key, exactly as the old inline code computed it for "S". Touching "#" at index 0 sends y = H / (2N), the centre of the first key. The list then shows position 0, which the first test already asserts is the "#" header.

`tap` recomputes the position on each call. That matters for the double tap, because adding AUD might move rows. If the add screen regroups checked currencies under "#", the second `tap(add, "AUD")` still finds the row wherever it now sits. The imports stay as they are: `List`, `ArrayList` and `MotionEvent` are still used by the helpers, and nothing new is needed.

In scope, the change stays within this test class. No production code changes, and every existing assertion remains, either in place or in the helper that performs it. The tests now pin down four things: the index bar scrolls on both list screens, the "#" key returns to the first row, an empty search result hides the bar and can be undone, and adding then removing a currency leaves the converter exactly as it was.

@@ -53,6 +53,31 @@
         idle();
     }
 
+    private static List<String> keys(CurrencyListActivity<?> screen) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < screen.adapter.items.size(); i++) {
+            if (screen.adapter.items.get(i).isIndex()) keys.add(screen.adapter.items.get(i).getKeyword());
+        }
+        return keys;
+    }
+
+    /**
+     * Touches the middle of the given key on the index bar and returns the keyword of the first
+     * visible row afterwards. This assumes the bar splits its height evenly among the keys.
+     */
+    private static String touchKey(CurrencyListActivity<?> screen, String key) {
+        List<String> keys = keys(screen);
+        // A missing key would give indexOf -1 and a touch above the bar.
+        assertTrue(keys.contains(key));
+        float keyHeight = (float) screen.indexBar.getHeight() / keys.size();
+        float y = keyHeight * (keys.indexOf(key) + 0.5f);
+        screen.indexBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        idle();
+        int first = screen.layoutManager.findFirstVisibleItemPosition();
+        assertTrue(screen.adapter.items.get(first).isIndex());
+        return screen.adapter.items.get(first).getKeyword();
+    }
+
     @Test
     public void addedCurrencyJoinsTheConverter() {
         AddCurrencyActivity add = open(R.id.add, AddCurrencyActivity.class);
@@ -67,6 +92,19 @@
         returnToConverter();
         // AUD joins at the top and GBP is gone.
         assertEquals("AUD 152.98, CNY 710.23, HKD 778.41, JPY 15,198.86, EUR 86.51", rows());
+    }
+
+    @Test
+    public void tappingACurrencyTwiceLeavesTheConverterAsItWas() {
+        AddCurrencyActivity add = open(R.id.add, AddCurrencyActivity.class);
+        String before = rows();
+        // The first tap adds AUD and the second takes it out again.
+        tap(add, "AUD");
+        tap(add, "AUD");
+        add.findViewById(R.id.back).performClick();
+        assertTrue(add.isFinishing());
+        returnToConverter();
+        assertEquals(before, rows());
     }
 
     @Test
@@ -98,6 +136,10 @@
         // The lower-case "chf" still finds CHF, so matching ignores case.
         search.setText("chf");
         assertEquals("CHF", add.adapter.items.get(0).getCode());
+        // Text that matches nothing leaves the list empty and the index bar hidden.
+        search.setText("zzz");
+        assertEquals(0, add.adapter.items.size());
+        assertEquals(View.GONE, add.indexBar.getVisibility());
         // Empty text brings back every row with its headers and the index bar.
         search.setText("");
         assertEquals(all, add.adapter.items.size());
@@ -108,18 +150,15 @@
     @Test
     public void indexBarScrollsToItsSection() {
         SelectCurrencyActivity select = open(R.id.select, SelectCurrencyActivity.class);
-        List<String> keys = new ArrayList<>();
-        for (CurrencyItem item : select.adapter.items) {
-            if (item.isIndex()) keys.add(item.getKeyword());
-        }
-        // This assumes the bar splits its height evenly among the keys; y is the middle of the "S"
-        // key.
-        float keyHeight = (float) select.indexBar.getHeight() / keys.size();
-        float y = keyHeight * (keys.indexOf("S") + 0.5f);
-        select.indexBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        idle();
-        int first = select.layoutManager.findFirstVisibleItemPosition();
-        assertTrue(select.adapter.items.get(first).isIndex());
-        assertEquals("S", select.adapter.items.get(first).getKeyword());
+        assertEquals("S", touchKey(select, "S"));
+    }
+
+    @Test
+    public void indexBarScrollsOnTheAddScreenAndBackToTheTop() {
+        AddCurrencyActivity add = open(R.id.add, AddCurrencyActivity.class);
+        assertEquals("C", touchKey(add, "C"));
+        // The list opens at the top, so "#" is touched only after moving away from it.
+        assertEquals("#", touchKey(add, "#"));
+        assertEquals(0, add.layoutManager.findFirstVisibleItemPosition());
     }
 }
